Every property setter in DisplayOptions that notifies listeners repeats the same check-then-fire block by hand: test `fireEvents`, then call the property change support with the property name and the old and new values. There are nine copies. A future setter could easily forget the `fireEvents` check, and the note about suppressed events lives in only one of them. The goal is for the "fire only while events are enabled" rule to be stated once. Event names, old and new values, and when events fire or stay silent must all remain exactly as they are for existing listeners.

Nine setters in this class notify listeners: `setAutoRefresh`, `setPageSize`, `setTimeStart`, `setTimeFinish`, `setIntervalObj`, `setIntervals`, `setLastNHoursSelectedIndex`, `setDescOrder` and `setTimeShift`. Each one remembers the old value, assigns the new one, and then opens an `if (fireEvents)` block around a single `pcs.firePropertyChange(name, old, new)` call. The gate is the same three lines every time. Only the property name and the two values differ.

This matters because `fireEvents` is the class's batching mechanism. Callers switch it off, change several properties, switch it back on, and then fire one summary event. A setter that skips the gate would leak events in the middle of a batch and trigger searches or redraws that the batching is supposed to prevent. Right now the rule is enforced by copy and paste. The explanation that nothing fires while the flag is off, and nothing fires when the old and new values are equal, sits only in `setAutoRefresh`. Someone reading any other setter has to know that on their own.

My plan is a single private method that takes the property name and the old and new values as `Object`. It checks `fireEvents` and forwards to `pcs.firePropertyChange`. Each setter then ends with a one-line call to it. The explanatory comment moves onto the helper's Javadoc, because that is where the behaviour now lives. The comment in `setTimeShift` about the event name `"timeShiftNumberChange"` differing from the field name stays with that setter, since it describes that call and not the gate.

I considered keeping typed overloads (int, boolean, Object) to mirror the overloads of PropertyChangeSupport. That would bring back the duplication I want to remove, and it buys nothing. PropertyChangeSupport's int and boolean overloads only compare the primitives and then box them with `Integer.valueOf` and `Boolean.valueOf` before delegating to the Object version. The Object version fires unless both values are non-null and `equals` each other. Autoboxing an int into an Object parameter also uses `Integer.valueOf`, and equal Integers or Booleans are `equals`. So listeners see exactly the same event objects, with the same boxed types. The long setters already go through the Object overload today, because there is no long overload, so nothing changes for them. The array in `setIntervals` was always compared by `equals`, which for arrays is identity, and that stays the same.

I also considered collapsing the old-value locals into the helper with some supplier or reflection trick. That would hide the simple assign-then-notify order of each setter and add machinery to a small bean. Keeping `oldX` locals in each setter is clear, and they are not the duplication that carries risk. The gate is.

Here is a concrete case. With `autoRefresh` at 0 and `fireEvents` on, `setAutoRefresh(5)` today calls the int overload, which sees 0 != 5 and fires an `"autoRefresh"` event with `Integer` 0 and `Integer` 5. Afterwards the helper sees the flag on and passes boxed 0 and 5 to the Object overload, and the same event fires. With `pageSize` already 100, `setPageSize(100)` fires nothing now (100 == 100) and fires nothing afterwards (`Integer` 100 equals `Integer` 100). With `fireEvents` toggled off, `setTimeStart(x)` assigns the field and fires nothing in both versions.

Some edge cases need a check. `setIntervalObj(null)` with a non-null old value currently reaches the Object overload and fires, because one value is null. The helper forwards the same arguments, so it still fires. `setTimeShift` passes `this.timeShift` and not the parameter. I keep that exactly, although the two are equal at that point. The order inside every setter remains assign first, then notify. A listener that reads the getter during the event therefore still sees the new value.

No other part of the class needs to follow this change. Setters that never fired events keep not firing, and the public API is untouched. The helper is private, so callers elsewhere in the program, such as the panels that add listeners and the displayer that reads the selected index, compile and behave as before.

A test should pin down the contract that matters to those listeners. A recording PropertyChangeListener checks three things. First, each of the nine setters fires exactly one event with its existing name (including `"timeShiftNumberChange"`) and the expected old and new values. Second, setting an equal value fires nothing. Third, after one `toggleFireEvents()` call none of the setters fire, and after a second call they fire again. Checking the runtime class of the old and new values (`Integer`, `Long`, `Boolean`) would also catch any accidental change in boxing.

The result is that each notifying setter reads as remember, assign, notify. The rule that notifications honour `fireEvents` is written and documented once, in a place any new setter will naturally reuse.

@@ -131,11 +131,7 @@
     public void setAutoRefresh(int autoRefresh) {
         int oldAutoRefresh = this.autoRefresh;
         this.autoRefresh = autoRefresh;
-        if (fireEvents) {
-            // Nothing is fired while fireEvents is off. PropertyChangeSupport also fires nothing
-            // when the old and new values are equal.
-            pcs.firePropertyChange("autoRefresh", oldAutoRefresh, autoRefresh);
-        }
+        fireIfEnabled("autoRefresh", oldAutoRefresh, autoRefresh);
     }
 
     public int getPageSize() {
@@ -145,9 +141,7 @@
     public void setPageSize(int pageSize) {
         int oldPageSize = this.pageSize;
         this.pageSize = pageSize;
-        if (fireEvents) {
-            pcs.firePropertyChange("pageSize", oldPageSize, pageSize);
-        }
+        fireIfEnabled("pageSize", oldPageSize, pageSize);
     }
 
     /**
@@ -166,9 +160,7 @@
     public void setTimeStart(long timeStart) {
         long oldTimeStart = this.timeStart;
         this.timeStart = timeStart;
-        if (fireEvents) {
-            pcs.firePropertyChange("timeStart", oldTimeStart, timeStart);
-        }
+        fireIfEnabled("timeStart", oldTimeStart, timeStart);
     }
 
     public long getTimeFinish() {
@@ -178,9 +170,7 @@
     public void setTimeFinish(long timeFinish) {
         long oldTimeFinish = this.timeFinish;
         this.timeFinish = timeFinish;
-        if (fireEvents) {
-            pcs.firePropertyChange("timeFinish", oldTimeFinish, timeFinish);
-        }
+        fireIfEnabled("timeFinish", oldTimeFinish, timeFinish);
     }
 
     public String getQuery() {
@@ -200,9 +190,7 @@
     public void setIntervalObj(IntervalObject intervalObj) {
         IntervalObject oldIO = this.intervalObj;
         this.intervalObj = intervalObj;
-        if (fireEvents) {
-            pcs.firePropertyChange("intervalObj", oldIO, intervalObj);
-        }
+        fireIfEnabled("intervalObj", oldIO, intervalObj);
     }
 
     public IntervalObject[] getIntervals() {
@@ -212,9 +200,7 @@
     public void setIntervals(IntervalObject[] intervals) {
         IntervalObject[] oldIntervals = this.intervals;
         this.intervals = intervals;
-        if (fireEvents) {
-            pcs.firePropertyChange("intervals", oldIntervals, intervals);
-        }
+        fireIfEnabled("intervals", oldIntervals, intervals);
     }
 
     public boolean isLastNHours() {
@@ -243,9 +229,7 @@
         // The value must be a valid index into items (0 to 6), otherwise adjustTime() throws
         // IndexOutOfBoundsException.
         this.lastNHoursSelectedIndex = lastNHoursSelectedIndex;
-        if (fireEvents) {
-            pcs.firePropertyChange("lastNHoursSelectedIndex", oldLastNHoursSelectedIndex, lastNHoursSelectedIndex);
-        }
+        fireIfEnabled("lastNHoursSelectedIndex", oldLastNHoursSelectedIndex, lastNHoursSelectedIndex);
     }
 
     public List<Integer> getLastNHourItems() {
@@ -373,9 +357,7 @@
     public void setDescOrder(boolean descOrder) {
         boolean oldDescOrder = this.descOrder;
         this.descOrder = descOrder;
-        if (fireEvents) {
-            pcs.firePropertyChange("descOrder", oldDescOrder, descOrder);
-        }
+        fireIfEnabled("descOrder", oldDescOrder, descOrder);
     }
 
     /**
@@ -404,10 +386,20 @@
     public void setTimeShift(int timeShift) {
         int oldTimeShift = this.timeShift;
         this.timeShift = timeShift;
+        // The event name differs from the field name. Listeners must watch
+        // "timeShiftNumberChange".
+        fireIfEnabled("timeShiftNumberChange", oldTimeShift, this.timeShift);
+    }
+
+    /**
+     * Fires a PropertyChangeEvent for the given property, but only while
+     * fireEvents is on. Nothing is fired while fireEvents is off.
+     * PropertyChangeSupport also fires nothing when the old and new values are
+     * equal.
+     */
+    private void fireIfEnabled(String propertyName, Object oldValue, Object newValue) {
         if (fireEvents) {
-            // The event name differs from the field name. Listeners must watch
-            // "timeShiftNumberChange".
-            pcs.firePropertyChange("timeShiftNumberChange", oldTimeShift, this.timeShift);
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 }
